Every amethyst tool and every white armor piece is registered by its own near-identical line. Each line repeats the item group, spells out a registry name that has to match a field by hand, and carries bare attack numbers that appear nowhere else. Adding another tool or armor set means copying nine lines and hoping no name or number drifts. The five tools should instead be declared once from their tier, with each tool's attack modifiers kept beside the tier's other stats. The four armor pieces should be declared once from their material. The registered items, their names, stats and order must stay exactly as they are today.

Today `registerItems` registers the tool set as five hand-written calls: `SwordItem(ModItemTier.AMETHYST, 3, 1f, ...)`, `PickaxeItem(..., 0, 0f, ...)`, `AxeItem(..., 4f, 1f, ...)`, `HoeItem(..., 0f, ...)` and `ShovelItem(..., 0f, 0f, ...)`. The armor set is four more calls that differ only in `EquipmentSlotType` and name. Every one of those nine lines builds its own `new Item.Properties().func_200916_a(...)` with its set's group, and every one types out its registry name as a string literal.

That shape has two weaknesses. First, the class comment warns that each field name has to equal the name given to `setRegistryName`, or Forge leaves the field null. With nine literals typed by hand, each is a separate chance to get that wrong. Second, the per-tool attack modifiers live only as bare arguments at the call sites. `ModItemTier` documents its harvest level, uses, efficiency, damage and enchantability, but the numbers that actually shape each tool's swing are scattered inline. A second tier would need its own copy of all five tool lines, and nothing ties its numbers together.

The code already has a model for the fix. `ModArmorMaterial` keeps its per-slot values in arrays indexed by the slot's index, and every piece reads its own entry. I want the tier to work the same way. `ModItemTier` gets two float arrays, one for attack damage modifiers and one for attack speed modifiers, indexed by the ordinal of a small enum of tool kinds. The `AMETHYST` constant then carries the numbers now written at the call sites: damage {3f, 0f, 4f, 0f, 0f} and speed {1f, 0f, 1f, 0f, 0f}, in the order sword, pickaxe, axe, hoe, shovel.

The tool kind enum does two jobs. It holds the suffix that completes each registry name, and it knows how to build its own item from a tier and a properties object. The constructors differ in signature, so a switch on `this` picks the right one. Sword and pickaxe take an int damage modifier, so their float entry is cast. The hoe takes only a speed, so its damage entry is read but ignored. The axe and shovel take both floats as they are. A default branch throws `IllegalStateException`. It can only be reached if someone adds a kind without teaching `create` about it, and failing loudly at registration is better than silently skipping a tool.

The armor side gets a matching enum of pieces. Each piece carries its `EquipmentSlotType` and its suffix: helmet with HEAD, chestplate with CHEST, leggings with LEGS, boots with FEET. The material already chooses each piece's durability and reduction by slot index, so the piece enum needs no numbers of its own.

With those in place, `registerItems` shrinks to one call per set. One private helper loops over the tool kinds and one loops over the armor pieces. Each builds fresh properties with the given group and names the item as prefix, underscore, suffix. So `registerToolSet(..., ModItemTier.AMETHYST, "amethyst", RandumbThingsMod.RandumbTools.instance)` produces `amethyst_sword`, `amethyst_pickaxe`, `amethyst_axe`, `amethyst_hoe` and `amethyst_shovel`, in that order. `registerArmorSet(..., ModArmorMaterial.WHITE, "white", RandumbThingsMod.RandumbArmor.instance)` produces `white_helmet`, `white_chestplate`, `white_leggings` and `white_boots`. Those are exactly the names the `@ObjectHolder` fields expect, so every field is still filled.

I considered passing the attack numbers into `registerToolSet` as arguments. That would only move the bare literals from nine lines into one long argument list, still outside the tier. Putting them on the tier keeps every stat a tool set shares in one constant, and a future tier is one more enum constant plus one helper call.

I also considered moving to a deferred registry. That would change how the fields get filled and how callers reach the items, and the rest of the mod relies on the `ItemInit` fields being static `Item`s filled by `@ObjectHolder`. The fields stay exactly as they are, names included. The creative tab icons build stacks from `ItemInit.corgi_plushie`, `cheese_slice`, `amethyst_sword` and `white_helmet`, and the tests read those fields and look items up by name. All of that keeps working.

Here is the sword under both versions. Now it is `new SwordItem(AMETHYST, 3, 1f, props)`. Afterwards `ToolKind.SWORD.create` reads `getToolDamage(SWORD)`, which is index 0 and gives 3f, cast to 3. It reads `getToolSpeed(SWORD)`, also index 0, which gives 1f. So it builds the identical `new SwordItem(AMETHYST, 3, 1f, props)`. For the axe, index 2 gives damage 4f and speed 1f, so `new AxeItem(AMETHYST, 4f, 1f, props)`, the same as today. The hoe reads index 3 for speed, 0f, and builds `new HoeItem(AMETHYST, 0f, props)`. The pickaxe and shovel read zeros just as they pass zeros now.

Registration order matters a little, because it decides the order of entries in the registry. The tool kinds are declared sword, pickaxe, axe, hoe, shovel, and the pieces helmet, chestplate, leggings, boots. Both match the current call order, and the misc items and cheese are still registered first.

There are a few edge cases. The two tier arrays need one entry per tool kind. If one is short, `getToolDamage` or `getToolSpeed` throws an `ArrayIndexOutOfBoundsException` during registration, much as `ModArmorMaterial` throws for a slot index outside its arrays. I document that requirement beside the fields and the constant rather than add a separate check. The int cast truncates, which is harmless because the sword and pickaxe entries are whole numbers, and the `create` comment says so. The helpers still cannot make a missing field appear. A new set needs its fields declared by the same prefix-underscore-suffix rule, so I extend the class comment to state that naming rule.

Two new imports come with this: `ItemGroup` for the helper parameter, since the groups are already passed to `func_200916_a`, and `IForgeRegistry` for the registry the event hands out. The comment above the tool call now also names the per-tool attack modifiers as something the tier supplies. The armor comment still holds as written.

A test should pin down that all nine registry names resolve to non-null items and that each tool's `tier` is still `ModItemTier.AMETHYST`. It should check that the sword's attack damage and the axe's attack damage come out the same as today, and that each armor piece reports the expected `EquipmentSlotType`. A cheap structural check is also worth having: both tier arrays have as many entries as there are tool kinds, so a future tier cannot ship a short array unnoticed.

@@ -12,6 +12,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
@@ -25,11 +26,13 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Each field name below must equal the name given to setRegistryName, or Forge leaves that field
- * null.
+ * null. Tool and armor set items are named by their set's prefix, an underscore and the piece's
+ * suffix, so amethyst_pickaxe comes from the prefix "amethyst" and the pickaxe kind.
  */
 @Mod.EventBusSubscriber(modid = RandumbThingsMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 @ObjectHolder(RandumbThingsMod.MOD_ID)
@@ -64,20 +67,37 @@
                 .func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(1.2f).func_221455_b().func_221453_d()))
                 .setRegistryName("cheese_slice"));
 
-        // All five tools share the amethyst tier, so its uses, efficiency, harvest level and
-        // repair ingredient apply to each of them.
-        event.getRegistry().register(new SwordItem(ModItemTier.AMETHYST, 3, 1f, new Item.Properties().func_200916_a(RandumbThingsMod.RandumbTools.instance)).setRegistryName("amethyst_sword"));
-        event.getRegistry().register(new PickaxeItem(ModItemTier.AMETHYST, 0, 0f, new Item.Properties().func_200916_a(RandumbThingsMod.RandumbTools.instance)).setRegistryName("amethyst_pickaxe"));
-        event.getRegistry().register(new AxeItem(ModItemTier.AMETHYST, 4f, 1f, new Item.Properties().func_200916_a(RandumbThingsMod.RandumbTools.instance)).setRegistryName("amethyst_axe"));
-        event.getRegistry().register(new HoeItem(ModItemTier.AMETHYST,0f, new Item.Properties().func_200916_a(RandumbThingsMod.RandumbTools.instance)).setRegistryName("amethyst_hoe"));
-        event.getRegistry().register(new ShovelItem(ModItemTier.AMETHYST, 0f, 0f, new Item.Properties().func_200916_a(RandumbThingsMod.RandumbTools.instance)).setRegistryName("amethyst_shovel"));
+        // All five tools share the amethyst tier, so its uses, efficiency, harvest level, repair
+        // ingredient and per-tool attack modifiers apply to each of them.
+        registerToolSet(event.getRegistry(), ModItemTier.AMETHYST, "amethyst", RandumbThingsMod.RandumbTools.instance);
 
         // All four pieces share one material, and each slot picks its own entry from the
         // material's per-slot arrays.
-        event.getRegistry().register(new ArmorItem(ModArmorMaterial.WHITE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RandumbThingsMod.RandumbArmor.instance)).setRegistryName("white_helmet"));
-        event.getRegistry().register(new ArmorItem(ModArmorMaterial.WHITE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RandumbThingsMod.RandumbArmor.instance)).setRegistryName("white_chestplate"));
-        event.getRegistry().register(new ArmorItem(ModArmorMaterial.WHITE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RandumbThingsMod.RandumbArmor.instance)).setRegistryName("white_leggings"));
-        event.getRegistry().register(new ArmorItem(ModArmorMaterial.WHITE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RandumbThingsMod.RandumbArmor.instance)).setRegistryName("white_boots"));
+        registerArmorSet(event.getRegistry(), ModArmorMaterial.WHITE, "white", RandumbThingsMod.RandumbArmor.instance);
+    }
+
+    /**
+     * Registers one item of every ToolKind for the tier, in ToolKind order, named prefix + "_" +
+     * the kind's suffix. Each name needs a matching field above.
+     */
+    private static void registerToolSet(IForgeRegistry<Item> registry, ModItemTier tier, String prefix, ItemGroup group)
+    {
+        for (ToolKind kind : ToolKind.values())
+        {
+            registry.register(kind.create(tier, new Item.Properties().func_200916_a(group)).setRegistryName(prefix + "_" + kind.getSuffix()));
+        }
+    }
+
+    /**
+     * Registers one piece of every ArmorPiece in the material, in ArmorPiece order, named prefix +
+     * "_" + the piece's suffix. Each name needs a matching field above.
+     */
+    private static void registerArmorSet(IForgeRegistry<Item> registry, ModArmorMaterial material, String prefix, ItemGroup group)
+    {
+        for (ArmorPiece piece : ArmorPiece.values())
+        {
+            registry.register(new ArmorItem(material, piece.getSlot(), new Item.Properties().func_200916_a(group)).setRegistryName(prefix + "_" + piece.getSuffix()));
+        }
     }
 
 
@@ -85,9 +105,13 @@
         /**
          * Harvest level 4, 500 uses, efficiency 15, attack damage 5, enchantability 26. The repair
          * ingredient is a supplier because amethyst_crystal is still null when this enum is
-         * initialised.
-         */
-        AMETHYST(4, 500, 15.0F, 5.0F, 26, () -> {
+         * initialised. The two arrays hold each tool's attack damage and attack speed modifiers,
+         * listed in ToolKind order: sword, pickaxe, axe, hoe, shovel. The hoe takes no damage
+         * modifier, so its damage entry is unused.
+         */
+        AMETHYST(4, 500, 15.0F, 5.0F, 26,
+                new float[]{3f, 0f, 4f, 0f, 0f},
+                new float[]{1f, 0f, 1f, 0f, 0f}, () -> {
             return Ingredient.func_199804_a(new IItemProvider[] {amethyst_crystal});
         });
 
@@ -96,14 +120,22 @@
         private final float efficiency;
         private final float attackDamage;
         private final int enchantability;
+        /**
+         * Attack damage and attack speed modifiers per tool kind, indexed by the kind's ordinal. Both
+         * arrays need one entry per ToolKind.
+         */
+        private final float[] toolDamageArray;
+        private final float[] toolSpeedArray;
         private final LazyValue<Ingredient> repairMaterial;
 
-        private ModItemTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, Supplier<Ingredient> repairMaterial) {
+        private ModItemTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, float[] toolDamage, float[] toolSpeed, Supplier<Ingredient> repairMaterial) {
             this.harvestLevel = harvestLevel;
             this.maxUses = maxUses;
             this.efficiency = efficiency;
             this.attackDamage = attackDamage;
             this.enchantability = enchantability;
+            this.toolDamageArray = toolDamage;
+            this.toolSpeedArray = toolSpeed;
             // LazyValue defers the supplier until the first read, by which time the item field has
             // been filled, and it keeps the result after that.
             this.repairMaterial = new LazyValue(repairMaterial);
@@ -133,6 +165,93 @@
             // The first call resolves the ingredient, and this must not happen before item
             // registration.
             return this.repairMaterial.func_179281_c();
+        }
+
+        /**
+         * The attack damage modifier this tier gives the given kind of tool.
+         */
+        public float getToolDamage(ToolKind kind) {
+            return this.toolDamageArray[kind.ordinal()];
+        }
+
+        /**
+         * The attack speed modifier this tier gives the given kind of tool.
+         */
+        public float getToolSpeed(ToolKind kind) {
+            return this.toolSpeedArray[kind.ordinal()];
+        }
+    }
+
+    /**
+     * The tools in a tool set, in registration order. Each kind's suffix completes the registry
+     * name after the set's prefix.
+     */
+    public static enum ToolKind {
+        SWORD("sword"),
+        PICKAXE("pickaxe"),
+        AXE("axe"),
+        HOE("hoe"),
+        SHOVEL("shovel");
+
+        private final String suffix;
+
+        private ToolKind(String suffixIn) {
+            this.suffix = suffixIn;
+        }
+
+        public String getSuffix() {
+            return this.suffix;
+        }
+
+        /**
+         * Builds this kind of tool from the tier, taking the attack modifiers from the tier's entries
+         * for this kind. Sword and pickaxe take a whole-number damage modifier, so theirs is
+         * truncated, and the hoe takes only a speed.
+         */
+        public Item create(ModItemTier tier, Item.Properties properties) {
+            float damage = tier.getToolDamage(this);
+            float speed = tier.getToolSpeed(this);
+            switch (this) {
+                case SWORD:
+                    return new SwordItem(tier, (int) damage, speed, properties);
+                case PICKAXE:
+                    return new PickaxeItem(tier, (int) damage, speed, properties);
+                case AXE:
+                    return new AxeItem(tier, damage, speed, properties);
+                case HOE:
+                    return new HoeItem(tier, speed, properties);
+                case SHOVEL:
+                    return new ShovelItem(tier, damage, speed, properties);
+                default:
+                    throw new IllegalStateException("Unknown tool kind " + this);
+            }
+        }
+    }
+
+    /**
+     * The pieces in an armor set, in registration order, each with the slot it is worn in and the
+     * suffix that completes its registry name.
+     */
+    public static enum ArmorPiece {
+        HELMET(EquipmentSlotType.HEAD, "helmet"),
+        CHESTPLATE(EquipmentSlotType.CHEST, "chestplate"),
+        LEGGINGS(EquipmentSlotType.LEGS, "leggings"),
+        BOOTS(EquipmentSlotType.FEET, "boots");
+
+        private final EquipmentSlotType slot;
+        private final String suffix;
+
+        private ArmorPiece(EquipmentSlotType slotIn, String suffixIn) {
+            this.slot = slotIn;
+            this.suffix = suffixIn;
+        }
+
+        public EquipmentSlotType getSlot() {
+            return this.slot;
+        }
+
+        public String getSuffix() {
+            return this.suffix;
         }
     }
 
